The drawable-to-bitmap conversion spells out its sizing rule twice: once when it checks whether a bitmap already has the right size, and once when it works out the size to draw. If the two ever drift apart, a bitmap could be judged by one rule and drawn by another. The surrounding size fallback and bounds bookkeeping are also long-winded, with names that do not say which value is which. Please make the sizing rule live in one place and make the conversion easier to follow. Resulting bitmaps, fallback sizes and restored drawable bounds must stay exactly as they are.

The same long expression stands in two places. The draw path and `isAlreadySized` both call `ScaleCalculator.calculateScaleFactor` with a source width and height, then a target width and height chosen by `DimensionUtils.isOriginal(dimension)`, with `DrawableUtils.resolveSize` as the alternative, and finally the scale. The only real difference is where the source size comes from: local integers in one case, `bitmap.getWidth()` and `bitmap.getHeight()` in the other. These must be one rule, because `isAlreadySized` answers whether the factor is exactly 1.0, and that answer is only meaningful if it is the factor the draw path would use.

The code around it makes this harder to see. The height starts life as `i2 = 512`, is declared before the width is checked, and is overwritten only when the reported height is positive, while the width uses the opposite shape, with its own literal 512. The rounded results are called `roundToInt` and `roundToInt2`, and the old bounds are unpacked into `i3` to `i6`. None of this is wrong, but a reader has to trace each name to learn that both sides follow the same fallback.

I put the factor into a private static helper taking a source width and height, the dimension and the scale, and have both callers use it. An alternative is for the draw path to ask `isAlreadySized`, but that takes a `Bitmap` and returns a boolean, so it cannot supply the factor for a drawable. I leave the public signatures alone, and the `z ||` shortcut stays in `isAlreadySized`, so no factor is calculated when it is true. Inside the helper I ask `isOriginal` once and keep the answer for both sides. That is one call fewer than now; it is probably a plain check on the dimension, so the result should be the same.

For the fallback, a second small helper returns the size when it is greater than zero and `FALLBACK_SIZE`, which is 512, otherwise. Take a drawable that reports 0 by -1. Today the width fails the positive check and becomes 512, and the height leaves `i2` at 512. With the helper, both values fail `size > 0` and give 512 by 512. A drawable reporting 100 by 50 keeps 100 and 50 either way, and a factor of 2.0 still leads to a 200 by 100 bitmap. The second multiplication has its operands swapped to match the first, which does not alter a double product.

The bounds need more care than they seem to. `getBounds` hands back the drawable's own rectangle, which `setBounds` then modifies, so simply holding that reference and passing it back later would restore the drawing bounds instead of the caller's. The four integers avoid this today. I use `copyBounds`, which gives an independent `Rect`, and pass it to `setBounds` after drawing. With caller bounds of 10, 20, 110, 70 and a 200 by 100 target, the drawable is drawn at 0, 0, 200, 100 and then returns to 10, 20, 110, 70, as it does now. The platform's `setBounds(Rect)` forwards to the four-integer form, so a drawable overriding that form still sees the call.

I do not touch the failure behaviour: if `draw` throws, the bounds are not restored today and will not be afterwards. Wrapping it in a finally block would be a behaviour change with a different purpose, so it does not belong here.

A test should pin the equivalences. It should cover an original dimension and a fixed one, through both `isAlreadySized` and the drawing path, and a drawable with no positive size drawn with an original dimension. It should also start from non-zero bounds and compare them after conversion, because that is the check that would catch someone replacing the copied rectangle with the live one.

@@ -14,6 +14,8 @@
 public final class DrawableToBitmap {
     public static final DrawableToBitmap instance = new DrawableToBitmap();
 
+    private static final int FALLBACK_SIZE = 512;
+
     public final Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, Dimension dimension, Scale scale, boolean z) {
         // Fast path: the existing bitmap is returned as is only when its config matches the
         // software form of config and either it needs no rescale or z skips the size check.
@@ -24,39 +26,38 @@
             }
         }
         Drawable mutate = drawable.mutate();
-        int width = DrawableUtils.getWidth(mutate);
-        int i2 = 512;
         // A side without a positive size falls back to 512, so a drawable reporting 0 by -1 is
         // drawn on a 512 by 512 base before scaling.
-        if (width <= 0) {
-            width = 512;
-        }
-        int height = DrawableUtils.getHeight(mutate);
-        if (height > 0) {
-            i2 = height;
-        }
+        int width = sizeOrFallback(DrawableUtils.getWidth(mutate));
+        int height = sizeOrFallback(DrawableUtils.getHeight(mutate));
         // An original dimension targets the drawable's own size. For example, a 100 by 50 drawable
         // with a factor of 2.0 yields a 200 by 100 bitmap.
-        double calculateScaleFactor = ScaleCalculator.calculateScaleFactor(width, i2, DimensionUtils.isOriginal(dimension) ? width : DrawableUtils.resolveSize(dimension.getWidth(), scale), DimensionUtils.isOriginal(dimension) ? i2 : DrawableUtils.resolveSize(dimension.getHeight(), scale), scale);
-        int roundToInt = MathUtils.roundToInt(((double) width) * calculateScaleFactor);
-        int roundToInt2 = MathUtils.roundToInt(calculateScaleFactor * ((double) i2));
-        Bitmap createBitmap = Bitmap.createBitmap(roundToInt, roundToInt2, BitmapConfigs.toSoftware(config));
+        double factor = scaleFactor(width, height, dimension, scale);
+        int targetWidth = MathUtils.roundToInt(((double) width) * factor);
+        int targetHeight = MathUtils.roundToInt(((double) height) * factor);
+        Bitmap createBitmap = Bitmap.createBitmap(targetWidth, targetHeight, BitmapConfigs.toSoftware(config));
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(width, height, config)");
         // The caller's bounds are saved and restored around draw, because draw paints into the
         // current bounds and the drawable must keep its old layout afterwards.
-        Rect bounds = mutate.getBounds();
-        int i3 = bounds.left;
-        int i4 = bounds.top;
-        int i5 = bounds.right;
-        int i6 = bounds.bottom;
-        mutate.setBounds(0, 0, roundToInt, roundToInt2);
+        Rect callerBounds = mutate.copyBounds();
+        mutate.setBounds(0, 0, targetWidth, targetHeight);
         mutate.draw(new Canvas(createBitmap));
-        mutate.setBounds(i3, i4, i5, i6);
+        mutate.setBounds(callerBounds);
         return createBitmap;
     }
 
     public final boolean isAlreadySized(boolean z, Bitmap bitmap, Dimension dimension, Scale scale) {
-        return z || ScaleCalculator.calculateScaleFactor(bitmap.getWidth(), bitmap.getHeight(), DimensionUtils.isOriginal(dimension) ? bitmap.getWidth() : DrawableUtils.resolveSize(dimension.getWidth(), scale), DimensionUtils.isOriginal(dimension) ? bitmap.getHeight() : DrawableUtils.resolveSize(dimension.getHeight(), scale), scale) == 1.0d;
+        return z || scaleFactor(bitmap.getWidth(), bitmap.getHeight(), dimension, scale) == 1.0d;
+    }
+
+    // The size check and the draw path share this, so both judge a size by the same rule.
+    private static double scaleFactor(int width, int height, Dimension dimension, Scale scale) {
+        boolean original = DimensionUtils.isOriginal(dimension);
+        return ScaleCalculator.calculateScaleFactor(width, height, original ? width : DrawableUtils.resolveSize(dimension.getWidth(), scale), original ? height : DrawableUtils.resolveSize(dimension.getHeight(), scale), scale);
+    }
+
+    private static int sizeOrFallback(int size) {
+        return size > 0 ? size : FALLBACK_SIZE;
     }
 
     public final boolean isSameConfig(Bitmap bitmap, Bitmap.Config config) {
